The buttons in the VIP upgrade dialog do not behave alike. Only the level-up panel's button ignores quick repeat taps; the gift list and coupon buttons start their screen on every tap, so a double tap can open it twice. A single gift that is neither a coupon nor points gets no picture, and its button does nothing when tapped. Every button should open its screen once and close the dialog. Such a gift should show its own picture if it has one, say where its details are, and lead to the member's gift list. Coupon and points gifts should look as they do now.

The dialog has three buttons that lead somewhere: the one on the plain level-up panel, which opens MyPrivilegeActivity, the one on the panel for several gifts, which opens UpgradeGiftActivity, and the one on the single-gift panel, which opens NewCouponActivity. Each has its own anonymous listener, and each listener repeats the same tail: start the activity, then dismiss the dialog. Only the first asks clickGuard.isFastClick() before doing so. The comment on the field says as much, so the difference is known, but nothing in the other two listeners gives a reason for it.

The guard matters because dismissing the dialog is not enough to stop a second tap. The first click starts the activity and calls dismiss(), but a second touch delivered in quick succession can already be queued for the same button, and its listener runs all the same. With no check in the way, that listener starts the activity again. The member then has to press back twice to leave what looks like one screen.

The second gap is in the single-gift panel. Type 1 loads the picture, sets a notice and wires the button. Type 0 sets the points icon, sets a notice and hides the button. There is no third branch, so for any other type the image, the notice and the button stay as the layout defines them. If the layout leaves the button visible, which is probable given that only the points branch hides it, the member sees a button with no listener behind it.

Both gaps come from the same thing: what a button does is spelled out separately in each branch. A rule such as "ignore quick repeats" has to be remembered every time, and a branch that forgets to attach anything leaves a dead button. So I want one small method, openOnClick, that takes a button and an Intent, and attaches a listener that asks the guard, starts the activity and dismisses the dialog, in that order. Each branch then only says which screen its button leads to.

The cheaper alternative is to paste the isFastClick() check into the two listeners that lack it. That closes the double-tap gap but leaves three copies of the same sequence, and the new case for other gift types would make a fourth. Since I need that fourth button anyway, the shared method pays for itself at once and cannot drift the way the copies did.

For a gift of an unrecognised type I consider two outcomes. Hiding the button, as the points branch does, is the smallest step, but it leaves the member with a layout-default notice and no way to see what was received. UpgradeGiftActivity already serves members with several gifts and takes the level it should show, so it is the natural destination for one gift that the dialog cannot describe by itself. It probably lists whatever gifts belong to that level, one or many; that is worth confirming by opening it for a level with a single gift.

That branch also needs its own words. The coupon notice talks about the coupon page and the points notice about the points page, and neither fits here. I set the notice to "点击下方按钮查看礼包详情" and label the button "查看礼包", so that the text agrees with where the button goes whatever label the layout carries. I also set the button to VISIBLE explicitly, as the coupon branch does, so the branch does not depend on the layout's default.

The picture needs a little care. For a coupon, getPicUrl() goes straight to ImageLoader. For a type the dialog does not recognise I have less reason to trust that a picture exists, so I load it only when StringUtil.isEmpty says the address is not empty. Otherwise the image from the layout stays, which is what such a gift gets today. I leave the coupon branch as it is here, since its loading is not part of the problem.

Two places now need an Intent for UpgradeGiftActivity with the level attached, so I build it in one method, giftListIntent. The extra's key has to remain exactly "EXTRA_VIP_LEVEL", because the receiving activity reads it back and falls back to -1 if it is absent. I keep that string as a private constant with the note about the default beside it. The value sent is still the level field.

One difference in timing follows: the Intent is built when the panel is filled, not when the button is tapped. All it holds is the target class and, for the gift list, the level, and neither depends on the moment of the tap. The dialog is also built from the same activity, so an absent activity is not a case that worked before and would fail now.

Sharing one guard across all buttons is deliberate. The dialog shows one panel at a time, so a single FastClickChecker is enough, and isFastClick() probably compares the current time with the last accepted click. The side effect is that if the dialog is filled again and the new button is tapped within that short interval, the tap is ignored. That is hard to do by hand and harmless, since the next tap works.

Take a member at level 3 on the panel for several gifts, tapping twice quickly. Today both clicks reach startActivity with EXTRA_VIP_LEVEL set to 3, so UpgradeGiftActivity can be started twice. With the shared listener, the first click starts it with 3 and dismisses the dialog, and the second returns as soon as isFastClick() answers true. Now take one gift with type 2 and a picture address. Today neither comparison matches, so no picture is loaded and the button has no listener. Afterwards its picture loads, the new notice appears, and the button reads "查看礼包" and opens UpgradeGiftActivity with 3. The same gift with an empty address keeps the layout's image and gets everything else.

Callers need no adjustment. The member centre constructs the helper with the current VIP level and calls showUpgradeDialog with either a gift list or null, and the constructor and that method keep their signatures. The class comment, the guard's comment and the comment on gift types do need mending, because the last two describe exactly the behaviour that goes away.

A test should pin down four things: two immediate clicks on each panel's button start one activity, a single click starts the right class and dismisses the dialog, the gift list receives the constructor's level under "EXTRA_VIP_LEVEL" from both panels that lead there, and a type 2 gift shows a visible button that works. Type 0 should still hide its button, and type 1 should still lead to NewCouponActivity with its present notice, so that the new branch cannot swallow either of them.

@@ -3,7 +3,8 @@
  * list. No gifts gives a plain level-up panel, two or more give a panel pointing to the gift list
  * screen, and exactly one shows that gift inline. One SimpleCloseableDialog is created on the
  * first call and reused, with its content layout replaced each time. The level passed to the
- * constructor fills the level text in every layout.
+ * constructor fills the level text in every layout and goes along to the gift list screen. Each
+ * button opens one screen and closes the dialog, and quick repeat taps are ignored.
  */
 package app.zalletix.a15843.view.customer;
 
@@ -29,12 +30,17 @@
 
 public class UpgradeDialogHelper {
 
+    /**
+     * Key of the level handed to UpgradeGiftActivity, which reads it back with -1 as its default.
+     */
+    private static final String EXTRA_VIP_LEVEL = "EXTRA_VIP_LEVEL";
+
     private Activity activity;
     private SimpleCloseableDialog dialog;
     private int level;
     /**
-     * Only the no-gift button consults this guard; the other buttons start their screens on every
-     * tap.
+     * Shared by every button of the dialog, so quick repeat taps open a screen only once whichever
+     * layout is showing.
      */
     private FastClickChecker clickGuard = new FastClickChecker();
 
@@ -54,33 +60,13 @@
             ViewGroup contentLayout = dialog.getContentLayout();
             setLevelText(contentLayout, R.id.tv_level_and_ramark, level);
             TextView closeBtn = (TextView) contentLayout.findViewById(R.id.tv_level_up_btn);
-            closeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickGuard.isFastClick()) {
-                        return;
-                    }
-                    Intent intent = new Intent(activity, MyPrivilegeActivity.class);
-                    activity.startActivity(intent);
-                    dialog.dismiss();
-                }
-            });
+            openOnClick(closeBtn, new Intent(activity, MyPrivilegeActivity.class));
         } else if (gifts != null && gifts.size() > 1) {  //多礼包
             dialog.setContentLayout(R.layout.dialog_content_upgrade_privilege);
             ViewGroup contentLayout = dialog.getContentLayout();
             setLevelText(contentLayout, R.id.dialog_content_upgrade_privilege_level_tv, level);
             Button birthdayBtn = (Button) contentLayout.findViewById(R.id.dialog_content_upgrade_privilege_birthday_btn);
-            birthdayBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, UpgradeGiftActivity.class);
-                    // The level travels under the key EXTRA_VIP_LEVEL, which UpgradeGiftActivity
-                    // reads back with -1 as its default.
-                    intent.putExtra("EXTRA_VIP_LEVEL", level);
-                    activity.startActivity(intent);
-                    dialog.dismiss();
-                }
-            });
+            openOnClick(birthdayBtn, giftListIntent());
         } else { //单礼包
             dialog.setContentLayout(R.layout.dialog_content_gift);
             ViewGroup contentLayout = dialog.getContentLayout();
@@ -97,28 +83,57 @@
             TextView giftNoticeTextView = (TextView) contentLayout.findViewById(R.id.dialog_content_gift_notice_tv);
             Button giftBtn = (Button) contentLayout.findViewById(R.id.dialog_content_gift_btn);
             // Type 1 loads the gift's picture and offers a button to the coupon list, and type 0
-            // shows the points icon and hides the button; any other type leaves the image, notice
-            // and button as the layout defines them.
+            // shows the points icon and hides the button. Any other type shows the gift's picture
+            // when it has one and offers a button to the gift list screen, since the dialog has no
+            // closer destination for it.
             if (giftBean.getType() == 1) {    // type 1 代表优惠券
                 ImageLoader.getInstance().loadImage(giftBean.getPicUrl(), giftImageView);
                 giftNoticeTextView.setText("获得礼券可在[我的券]中查看");
                 giftBtn.setVisibility(View.VISIBLE);
-                giftBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(UpgradeDialogHelper.this.activity, NewCouponActivity.class);
-                        activity.startActivity(intent);
-                        dialog.dismiss();
-                    }
-                });
+                openOnClick(giftBtn, new Intent(activity, NewCouponActivity.class));
             } else if (giftBean.getType() == 0) {   // type  0  代表积分
                 giftImageView.setImageResource(R.drawable.ic_integration_round);
                 giftNoticeTextView.setText("获得积分可在[我的积分]中查看");
                 giftBtn.setVisibility(View.GONE);
+            } else {    // 其他类型，到礼包列表查看
+                // Without a picture address the image from the layout stays.
+                if (!StringUtil.isEmpty(giftBean.getPicUrl())) {
+                    ImageLoader.getInstance().loadImage(giftBean.getPicUrl(), giftImageView);
+                }
+                giftNoticeTextView.setText("点击下方按钮查看礼包详情");
+                giftBtn.setText("查看礼包");
+                giftBtn.setVisibility(View.VISIBLE);
+                openOnClick(giftBtn, giftListIntent());
             }
         }
 
         dialog.show();
+    }
+
+    /**
+     * Makes the button open the given screen and then close the dialog. A tap that follows another
+     * too quickly does neither.
+     */
+    private void openOnClick(View button, final Intent intent) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickGuard.isFastClick()) {
+                    return;
+                }
+                activity.startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds the intent for the gift list screen of the level the member has reached.
+     */
+    private Intent giftListIntent() {
+        Intent intent = new Intent(activity, UpgradeGiftActivity.class);
+        intent.putExtra(EXTRA_VIP_LEVEL, level);
+        return intent;
     }
 
     /**
